The news tab tests never check what happens once the list has run out. After the short second page nobody asserts that scrolling to the end stops asking for more. The offline case also stops right after the failed pull. Nothing checks that the tab recovers when the connection returns. A refresh that left the list stuck, kept stale rows or blocked paging for good would pass unnoticed. The tests should pin down three things: the last page ends paging, an offline pull keeps both loaded pages, and a pull once back online brings back normal loading, paging and opening of the detail page.

The first test opens the news tab and waits for 20 rows. It scrolls to row 19 and waits for 25. Then it pulls to refresh, checks the count is back to 20, pages again to 25 and taps row 0 to check the browser intent. Every wait in it is for something to happen. It never scrolls to row 24 to check that nothing more arrives. A paging listener that keeps asking for more at the end of the data is never caught. That could be a listener that only looks at the last visible position, or one that never learns the second page was short. With a server that repeats pages, the list would just keep growing with nobody noticing.

To sharpen that, I scroll to position 24 right after the count reaches 25. Then I assert that waiting for a count above 25 fails, and that the count is still exactly 25. Host.waitUntil is already used in assertTrue, so it returns a boolean. Probably it returns false once its timeout passes, which makes assertFalse on it the natural check. This needs a static import of assertFalse. The follow-up assertEquals keeps the check exact, not just "not more". As an example, scrolling to 24 today is simply not tested. Afterwards a listener that loads a third page fails on the assertFalse.

I place this before the refresh part of the test, where the comment explains that the last row of page one loads the remaining 5 rows. The comment line goes into the matched text because the wait for 25 appears twice in that test.

The offline test sets the active network to null through the shadow ConnectivityManager, pulls, and checks that 20 rows stay. It also checks that a tap starts nothing and shows the no-internet toast. It ends there, with the network gone. The failure I care about most is hidden in that gap. After a failed refresh, the fragment may leave some loading flag set, keep the spinner up, or reset its page counter without reloading. Then the tab stays broken even once the connection is back. No current test gives the network back.

To give the network back, I need the NetworkInfo that was active before it was taken away. The simplest source is the ConnectivityManager itself: I read getActiveNetworkInfo before setting it to null, and set that same object back later. This avoids building a NetworkInfo by hand through a Robolectric shadow factory, with guesses about type and state. It also gives the app exactly the connection it had when the test opened the tab. Both offline flows need this, so I move the line that takes the network away into a small private helper. It returns the previous NetworkInfo, and the original comment about a null active network moves with it. The existing offline test then calls the helper and ignores the result. Its checks stay the same: the 20 rows, the null next activity and the toast text. This adds an import of android.net.NetworkInfo.

The new test loads both pages first, so it reaches 25 rows before going offline. That makes the offline pull a stronger check than in the existing test. A failed refresh must keep the second page too, so the count must still be 25, not 20. If the fragment cleared its data or reset to the first page before it knew the request had failed, this assertion catches it. I scroll to 0 before pulling, as the first test does, because a pull to refresh only makes sense at the top of the list.

Then I restore the saved NetworkInfo through the same shadow and pull again. The expected outcome matches the online refresh in the first test. The spinner ends, and the count goes from 25 back to 20 because the refresh reloads from the first page. After that, scrolling to 19 must reach 25 again, which shows the failed pull left nothing behind that blocks paging. Last, a tap on row 0 must open the web browser activity with the news_detail link for item 25. This test makes no tap while offline, so it shows only that the failed offline pull does not leave the tap path latched in the offline state. For the example, with the network restored and 25 rows shown, a pull should give 20 rows. Scrolling to 19 should give 25, and the tap should produce the link ending in news_detail/25.

One edge case is the swipe layout's own state after the offline pull. If the fragment left it refreshing, a second pull through Host.pull might probably be ignored, or might start a fresh load. Either way the later waits for the spinner to stop and for exactly 20 rows will fail if recovery is broken. That is the behaviour I want to pin down. I do not assert on the spinner right after the offline pull, because the existing offline test does not and the tab may finish that failure at any point.

I do not repeat the direct download of the detail page in the new test. The first test already ties the link to the item's page, and only the link is in question here. The header comment at the top of the file lists what each test checks, so I extend it. It now mentions that the last page loads nothing more and describes the third test that gives the network back. Otherwise it would no longer describe the file.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the news tab. One test checks paging of 20 rows and then 25, a pull to
- * refresh that reloads from the first page, and a row opening its web detail page. The other takes
- * the network away and checks that a pull keeps the rows while a tap opens nothing and shows the
- * no-internet toast.
+ * Robolectric tests of the news tab. One test checks paging of 20 rows and then 25, that the last
+ * page loads nothing more, a pull to refresh that reloads from the first page, and a row opening its
+ * web detail page. Another takes the network away and checks that a pull keeps the rows while a tap
+ * opens nothing and shows the no-internet toast. The last gives the network back after that and
+ * checks that the tab recovers: a pull reloads the first page, paging works and a tap opens the
+ * detail.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.news_fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,10 @@
         list.scrollToPosition(19);
         // Scrolling to the last row of page one loads the rest, 5 rows, for 25 in all.
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 25));
+        list.scrollToPosition(24);
+        // Page two is short, so it is the last one: reaching its end asks for nothing more.
+        assertFalse(Host.waitUntil(() -> list.getAdapter().getItemCount() > 25));
+        assertEquals(25, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         list.scrollToPosition(0);
@@ -78,8 +86,7 @@
         Activity home = Host.openTab(R.id.tvTabNews, R.id.rvNews);
         RecyclerView list = home.findViewById(R.id.rvNews);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 20));
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         Host.pull(home.findViewById(R.id.swipeRefresh));
         // A failed refresh keeps the rows already loaded.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -88,4 +95,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(home.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnlineAPullReloadsTheFirstPageAndPagingAndTheDetailWorkAgain() {
+        Activity home = Host.openTab(R.id.tvTabNews, R.id.rvNews);
+        RecyclerView list = home.findViewById(R.id.rvNews);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 20));
+        list.scrollToPosition(19);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 25));
+        NetworkInfo online = goOffline(home);
+        list.scrollToPosition(0);
+        Host.pull(swipe);
+        // Offline the failed refresh keeps all 25 rows, the second page included.
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        Host.pull(swipe);
+        // Back online a pull starts from the first page again, and the failed pull before it left
+        // nothing behind that stops the next page from loading.
+        assertTrue(Host.waitUntil(() -> !swipe.isRefreshing()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 25));
+
+        // A tap opens the detail page again once the network is back.
+        list.scrollToPosition(0);
+        assertTrue(Host.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent browser = Host.nextIntent();
+        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(Host.SERVER.url() + "_api/webview/news_detail/25", browser.getStringExtra("link"));
+    }
+
+    // A null active network makes the app see no connection. The network in use before is
+    // returned so that a test can give it back.
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
 }
